When TAC is enabled, a new connection to a host whose node is in TAC waits until the TAC ends. That wait has no limit, so if the TAC never ends, or the wake-up is lost, the application's connect call hangs forever. Add a `tacSuspendTimeout` connection property, in seconds, that bounds this wait. When the property is missing, zero or invalid, the wait stays unbounded as it is today.

Today `openConnection` decides once whether new connections should be suspended during a TAC. It checks that TAC is enabled and that this open is not the TAC's own retry. For every host found in TAC it then calls `suspendUntilTacEnds`. That method queues a fresh monitor with `TacTracker.suspendOnInitConn` and then calls `monitor.wait()` with no argument. Only `TacTracker.unlockSuspendConn` or an interrupt can end that wait. If the node never leaves TAC, or the notify is somehow missed, the thread that opened the connection is stuck inside the driver. The caller has no way to give up, and the URL's other timeouts do not cover this wait.

The fix that fits the code is a timed `monitor.wait(timeoutMillis)`. `Object.wait(0)` already means "wait forever", so a timeout of 0 keeps today's behaviour exactly, and the default path costs nothing. The value comes from the connection properties. That matches how the file already reads `TacRetry` through `info.getProperty`, so no shared property table needs to change. I parse it once per `openConnection`, and only when suspension applies, then pass it into `suspendUntilTacEnds`. Reading it inside the loop for every host would be wasteful. I considered skipping the host after a timeout instead of connecting to it. That would change which host a caller ends up on and what exception it sees. Simply proceeding to the normal connect attempt is the smaller change: the timeout only limits the wait and leaves the choice of host as it is.

Edge cases matter in the parsing. A missing property yields 0. A negative or zero value yields 0, meaning unbounded. Text that is not a number logs a warning and also yields 0, so a typo can never make connects fail outright. Very large values are capped before multiplying by 1000, so the product cannot overflow into a negative, which `wait` would reject with an exception. After the wait I compare the elapsed `System.nanoTime()` with the timeout. If it has run out, I log a warning that the host is still in TAC and the connection stops waiting. A real wake-up stays silent. An interrupt still restores the interrupt flag, as it does now. The monitor probably stays in the tracker's queue after a timeout. A later `unlockSuspendConn` would then notify an object nobody waits on, which is harmless.

Some examples. With no `tacSuspendTimeout`, the timeout is 0 and `monitor.wait(0)` blocks until unlocked, same as today. With `tacSuspendTimeout=30`, the timeout is 30000 ms. If the TAC lasts longer, the thread resumes after about 30 seconds, logs the warning, and tries `PG_DRIVER.connect` on that host. If it fails with class 08 and FCF is on, that host is reported down as before. With `tacSuspendTimeout=abc`, a warning is logged and the wait is unbounded.

A test in the style of the existing TAC rules tests should pin this down. It should mark the host in TAC, open with `tacSuspendTimeout=1`, and assert that the call returns or fails within a few seconds rather than hanging. A second case without the property should confirm the open still blocks until the TAC is unlocked. A third case should check that `TacRetry=true` never waits at all.

@@ -47,13 +47,14 @@
             Properties info) throws SQLException {
         boolean isFcf = DBConnectionTracker.enableFCF(info);
         boolean isSuspendInTac = DBConnectionTracker.enableTAC(info) && !"true".equals(info.getProperty("TacRetry"));
+        long tacSuspendTimeoutMillis = isSuspendInTac ? getTacSuspendTimeoutMillis(info) : 0L;
         Properties sessionInfo = new Properties();
         sessionInfo.setProperty("user", user);
         sessionInfo.setProperty("password", PGProperty.PASSWORD.get(info));
         SQLException lastException = null;
         for (HostSpec hostSpec : isFcf ? orderByFcfStatus(hostSpecs) : Arrays.asList(hostSpecs)) {
             if (isSuspendInTac && DBConnectionTracker.getNodeTacStatus(hostSpec)) {
-                suspendUntilTacEnds(hostSpec);
+                suspendUntilTacEnds(hostSpec, tacSuspendTimeoutMillis);
             }
             try {
                 BaseConnection connection = (BaseConnection) PG_DRIVER.connect(
@@ -92,9 +93,31 @@
     }
 
     /**
-     * Waits until TacTracker.unlockSuspendConn wakes the connection queued for the host.
+     * Reads the tacSuspendTimeout property, in seconds.
+     *
+     * @return the longest wait for a TAC to end, in milliseconds, 0 for no limit
      */
-    private static void suspendUntilTacEnds(HostSpec hostSpec) {
+    private static long getTacSuspendTimeoutMillis(Properties info) {
+        String value = info.getProperty("tacSuspendTimeout");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn("tac: invalid tacSuspendTimeout " + value + ", the new connection waits without limit");
+            }
+            return 0L;
+        }
+    }
+
+    /**
+     * Waits until TacTracker.unlockSuspendConn wakes the connection queued for the host, or until
+     * the timeout has passed, when it is positive.
+     */
+    private static void suspendUntilTacEnds(HostSpec hostSpec, long timeoutMillis) {
         Object monitor = new Object();
         // The monitor is held from queueing to waiting, so the wake-up can't come in between.
         synchronized (monitor) {
@@ -102,10 +125,17 @@
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("tac: " + hostSpec + " is in TAC, the new connection waits until it ends");
                 }
+                long start = System.nanoTime();
                 try {
-                    monitor.wait();
+                    monitor.wait(timeoutMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    return;
+                }
+                if (timeoutMillis > 0 && System.nanoTime() - start >= timeoutMillis * 1000000L
+                        && LOGGER.isWarnEnabled()) {
+                    LOGGER.warn("tac: " + hostSpec + " is still in TAC after " + timeoutMillis
+                            + " ms, the new connection stops waiting");
                 }
             }
         }
